Live broadcast titles often open with more than one leading tag, and the team split in the official YouTube source only copes with one fixed order. A title such as "LIVE: MEN'S BASKETBALL: Alpha vs. Beta" yields a first team called "MEN'S BASKETBALL: Alpha". On the fourth channel, "LIVE: Showdown in St. Pete: …" leaves the event name glued to the first team. Those polluted names give wrong match keys, so the official stream no longer pairs with the game. The leading tags should be removed whatever their order.

On the fourth channel, the title screen should also look past a leading live tag.

In feed, the team names come from a fixed pipeline. It takes the text before the first '|' and trims it. It then removes a leading "MEN'S BASKETBALL:" header with HEADER and, after that, a leading "live:" tag with LIVE_TAG. Finally SIDES splits the result once. Both patterns are anchored with ^, so each can only fire when its marker is at the very front at the moment it runs. The pipeline therefore handles "header, then live" and nothing else. When a title puts the live tag first, HEADER finds nothing, LIVE_TAG removes the tag, and the header is left standing in front of the first team.

The fourth channel has a similar ordering problem one step earlier. Its descriptor removes SHOWDOWN_PREFIX, which is also anchored, and then MENS_SUFFIX. The live tag and the header are only removed later, in the shared pipeline. Any "Showdown in St. Pete:" that sits behind a "LIVE:" tag or behind a "MEN'S BASKETBALL:" header is never removed. gameTitle lets such titles through: the men's suffix satisfies it, and so does MENS_PREFIX matching the whole first segment. The mangled split therefore reaches a finished feed. fetch notes it in audits as a pass, where it is served for the 30-minute lifetime of that record.

Here is a concrete case on the fourth channel: "LIVE: Showdown in St. Pete: Alpha vs Beta Men's Basketball | Live". Today gameTitle passes it because MENS_SUFFIX finds "Men's Basketball" at the end of the first segment. In feed, the showdown removal misses, the suffix goes, and LIVE_TAG then strips "LIVE: ". SIDES splits "Showdown in St. Pete: Alpha vs Beta" into "Showdown in St. Pete: Alpha" and "Beta". officialTeamA becomes "ncaab|" plus the key of that polluted name. sameMatch compares exactly that layout against a feed's teamA and teamB. A stream keyed this way will probably never line up with the real game when the resolver pairs them.

On the first channel, which accepts any versus title, "LIVE: MEN'S BASKETBALL: Alpha vs. Beta" gives "MEN'S BASKETBALL: Alpha" and "Beta" today. The second and third channels are less exposed: gameTitle requires their whole title to start with the header, and "header, then live" is the order the current pipeline already handles.

My fix is a small helper that trims the text and then repeatedly applies LIVE_TAG, HEADER and, when asked, SHOWDOWN_PREFIX, until a full pass changes nothing. Because the helper keeps going until nothing changes, the order of the markers stops mattering. The loop always ends: every pattern needs real characters to match ("live" plus ':' or '-', the header words, the event name), so any change makes the string strictly shorter. The showdown prefix stays behind a flag. Today only the fourth channel strips it, and I don't want the first channel to start rewriting titles that merely mention the event.

I considered simply swapping the two replaceFirst calls, or running the pipeline twice. Swapping only moves the blind spot to the other order. Running twice still depends on the showdown prefix being handled in the right slot, and it spreads the same three patterns across two call sites. A single loop states the rule once. The fourth-channel block calls it with the flag set and then removes MENS_SUFFIX. The shared split calls it without the flag, so fourth-channel text passes through the helper twice. The second pass finds nothing to remove, so that is harmless.

With the new lines, the fourth-channel example works like this. The helper strips "LIVE: ", then the showdown prefix, and trims the trailing space. MENS_SUFFIX then removes " Men's Basketball", leaving "Alpha vs Beta", which splits into "Alpha" and "Beta". The first-channel example loses both the tag and the header in the first pass and also yields "Alpha" and "Beta". The order that already worked, "MEN'S BASKETBALL: LIVE: Alpha vs. Beta | x", still gives "Alpha" and "Beta". Titles without a spaced versus token still return null, because the helper only removes leading text and trims. A leading "vs" therefore never gains the whitespace SIDES needs.

gameTitle has the same blind spot on the fourth channel. SHOWDOWN_PREFIX and MENS_PREFIX are tested against the raw first segment. "LIVE: Showdown in St. Pete: Alpha vs Beta | Live" is rejected, even though the same event without the tag passes and feed would strip that tag anyway. I will test those markers against the first segment after removing one leading live tag. The NON_GAME and English checks still look at the whole title, and the later-segment MENS_PART check is unchanged. Filtering stays as strict as before; only the tag is ignored. The second and third channels keep their rule that the title must begin with the header. Their doc comment says so, and their titles do not hit this split problem.

Comments must follow the code. The example in the fourth-channel block, the description of the split, and the gameTitle doc all describe the old behaviour, and I will update each one. No caller changes. feed, gameTitle and sameMatch keep their signatures, and the new helper is package-private.

Tests should pin down the following. Both "LIVE: MEN'S BASKETBALL: Alpha vs. Beta" and "MEN'S BASKETBALL: LIVE: Alpha vs. Beta" give "Alpha" and "Beta". On the fourth channel, a showdown prefix behind a live tag or behind the header is removed. The first channel leaves a showdown prefix in place. A leading "vs Beta" still yields no feed. The fourth channel's gameTitle accepts a live-tagged showdown title but still rejects one containing "pregame".

@@ -112,18 +112,18 @@
      || !"en".equals(Lang.of(track.optString("displayName")))) return null;
     }
    }
-   // Example: "Showdown in St. Pete: Alpha vs Beta Men's Basketball | Live" becomes "Alpha vs
-   // Beta".
-   String descriptor = title.split("\\|", 2)[0];
-   descriptor = SHOWDOWN_PREFIX.matcher(descriptor).replaceFirst("");
+   // Example: "LIVE: Showdown in St. Pete: Alpha vs Beta Men's Basketball | Live" becomes "Alpha
+   // vs Beta"; leading live tags, headers and the showdown prefix go in whatever order they
+   // appear.
+   String descriptor = lead(title.split("\\|", 2)[0], true);
    descriptor = MENS_SUFFIX.matcher(descriptor).replaceFirst("");
    teams = descriptor;
   }
-  // Takes text before the first '|', trims it, strips a leading "MEN'S BASKETBALL:" header, then a
-  // "live:" tag, and splits once on the versus token. "MEN'S BASKETBALL: LIVE: Alpha vs. Beta | x"
-  // yields "Alpha" and "Beta"; titles without the token return null.
-  String[] side = SIDES.split(LIVE_TAG.matcher(HEADER.matcher(teams.split("\\|", 2)[0].trim()).replaceFirst(
-   "")).replaceFirst(""), 2);
+  // Takes text before the first '|', strips leading "MEN'S BASKETBALL:" headers and "live:" tags in
+  // either order, trims it, and splits once on the versus token. "MEN'S BASKETBALL: LIVE: Alpha vs.
+  // Beta | x" and "LIVE: MEN'S BASKETBALL: Alpha vs. Beta | x" both yield "Alpha" and "Beta";
+  // titles without the token return null.
+  String[] side = SIDES.split(lead(teams.split("\\|", 2)[0], false), 2);
   if (side.length != 2) return null;
   Candidate.Feed feed = new Candidate.Feed("officialyoutube");
   feed.title = title;
@@ -189,10 +189,25 @@
   return out;
  }
  /**
+  * Strips leading "live:" tags and "MEN'S BASKETBALL:" headers, plus the "Showdown in St. Pete:"
+  * prefix when showdown is set, in whatever order they appear, then trims. Every pattern needs
+  * real characters to match, so each changing pass shortens the text and the loop ends.
+  */
+ static String lead(String text, boolean showdown) {
+  String rest = text.trim(), before;
+  do {
+   before = rest;
+   rest = LIVE_TAG.matcher(rest).replaceFirst("");
+   rest = HEADER.matcher(rest).replaceFirst("");
+   if (showdown) rest = SHOWDOWN_PREFIX.matcher(rest).replaceFirst("");
+  } while (!rest.equals(before));
+  return rest.trim();
+ }
+ /**
   * Every title needs a versus token and no talk-show, replay or women's word. The second and third
   * channels require the whole title to start with "MEN'S BASKETBALL:". The fourth needs a men's
-  * marker in the first '|' segment or any later segment, no non-game words, and English by
-  * Lang.of; other allowlisted channels pass.
+  * marker in the first '|' segment, read past one leading live tag, or in any later segment, no
+  * non-game words, and English by Lang.of; other allowlisted channels pass.
   */
  public static boolean gameTitle(String channel, String title) {
   if (TALK.matcher(title).find() || !VERSUS.matcher(title).find()) return false;
@@ -200,10 +215,12 @@
    return MENS_PREFIX.matcher(title).matches();
   if (!"UCuEacOz-QkHJk26W0jD1okg".equals(channel)) return true;
   String[] parts = title.split("\\|");
+  // A leading live tag hides neither the showdown prefix nor the men's header; feed strips it too.
+  String first = LIVE_TAG.matcher(parts[0]).replaceFirst("");
   boolean men = false;
   for (int i = 1; i < parts.length; ++i) men |= MENS_PART.matcher(parts[i]).matches();
-  return (SHOWDOWN_PREFIX.matcher(parts[0]).find() || MENS_SUFFIX.matcher(parts[0]).find()
-   || MENS_PREFIX.matcher(parts[0]).matches() || men) && !NON_GAME.matcher(title).find()
+  return (SHOWDOWN_PREFIX.matcher(first).find() || MENS_SUFFIX.matcher(first).find()
+   || MENS_PREFIX.matcher(first).matches() || men) && !NON_GAME.matcher(title).find()
    && "en".equals(Lang.of(title));
  }
  /**
